The score list adapter repeats itself in ways that make it easy to break. Every row asks "is the width above zero?" twice: once to choose the sign it shows and again to choose which order detail screen a tap opens. The two answers are meant to agree, but nothing keeps them in step. The tap handler also builds and starts the intent in two nearly identical branches. The row setup tangles inflating a new row with reusing a recycled one. Please simplify this without changing what users see or which screen opens.

Each row in this adapter makes two decisions from the entity's width. The first is the text in ItemText2: a value above zero gets a leading "+", and anything else is shown as the bare number. The second is made inside the click listener, which checks the same condition again. Above zero starts OrdersPartnerSubDetailActivity. Zero or below starts OrdersPartnerDetailActivity. Both carry desc under the "ordersid" extra. The rule connecting the two is written out twice as `u.getWidth() > 0`. If one copy changed, for example to count zero as a gain, the other would quietly stop matching, and a row showing "+0" would open the wrong screen.

The click handler has a second, smaller duplication. Its two branches differ only in the activity class given to the Intent constructor. The `putExtra("ordersid", u.getDesc())` and `startActivity` lines appear twice word for word. Any future extra added to one branch and forgotten in the other would be a real inconsistency.

The top of getView is also more awkward than it needs to be. It declares `itemView` and `holder` as null and then branches. In the inflate branch it builds a ViewHolder, fills its six fields and sets it as the tag. In the recycle branch it reads the tag back. In both branches the holder ends up as the row's tag, so the method can always read it from the tag. Only the inflation step needs its own home.

My plan has three parts. The inflation moves into a private method that inflates item_score, fills a new ViewHolder with the same six findViewById lookups, sets it as the tag and returns the row. The `@SuppressLint("InflateParams")` annotation moves with it, since that method is now the one inflating with a null parent. getView shrinks to choosing `convertView` when it is non-null or the freshly inflated row otherwise, followed by a single `getTag()` read. The order does not change: inflation still happens before the `list.size() < position` check, exactly as now.

For the width rule, I add a small static predicate that takes the entity and returns whether its width is above zero. The sign text becomes `(isGain(u) ? "+" : "") + u.getWidth()`. That is string concatenation of the same number with either "+" or the empty string. For any width it produces what the old pair of branches produced, "+" + width or "" + width. The comment above it about "+5", "-3" and "0" stays accurate, so I leave it.

The click handling moves into one private method that receives the entity. It picks the target class with the same predicate, builds one Intent, puts desc under "ordersid" and starts it from `thisActivity`. I type the target as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any Class, and this way I assume nothing about the two detail classes beyond what the existing calls already need. The comment inside onClick currently describes the branch in detail. Since the branch no longer lives there, I reduce that comment to a pointer and move the description onto the new method, so it stays true.

I considered capturing a boolean once at bind time and letting the listener close over it. It would save a call, but it would change when the width is read for the tap: at bind rather than at click. If the entity changed between the two, behaviour would differ from today. Passing the entity and calling the predicate at click time keeps today's timing exactly. The anonymous listener still needs `u` to be final, and it already is.

I also considered merging the two detail screens or dropping the `list` field in favour of `getItem`. Neither is duplication in this file's own logic, and the second could change behaviour if the adapter were ever filtered, so I leave both alone. `screenWidth` and `mTransformation` stay untouched. The constructor signature stays the same, so the activity that builds the adapter with `new ScoreAdapter(thisActivity, currentData)` compiles and behaves as before.

Two examples show the results. An entity with width 5 shows "+5" today because the first branch runs, and a tap opens OrdersPartnerSubDetailActivity with its desc. With the new lines, isGain returns true, the prefix is "+", the text is again "+5", and openOrderDetail picks OrdersPartnerSubDetailActivity. An entity with width 0 shows "0" today through `"" + 0`, and a tap falls into the else branch and opens OrdersPartnerDetailActivity. With the new lines, isGain returns false, the text is "" + 0, which is "0", and the target is OrdersPartnerDetailActivity. A width of -3 takes the same path as 0 and shows "-3".

Some edge cases are unchanged. The `list.size() < position` guard keeps its exact comparison and its `return null`. A recycled row without a tag would break the holder lookup, but that is just as true now, since the current recycle branch also casts `getTag()` and dereferences it later. New rows get their tag before they are returned from the helper, so the single `getTag()` read always finds a holder for them.

A test should pin down the mapping from width to both outputs. It should cover a positive width, zero and a negative width. For each, it should check the ItemText2 text ("+5", "0", "-3") and the component of the started Intent along with its "ordersid" extra. The point is that sign and destination agree in every case. A second check should bind the same recycled view twice. It should confirm that the second bind reuses the holder and does not inflate, and that the text reflects the second entity.

@@ -47,25 +47,11 @@
 		screenWidth = WYUtils.getScreenWidth() / 4;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			itemView = layoutInflater.inflate(R.layout.item_score, null);
-			holder.ItemContainer = (View) itemView.findViewById(R.id.ItemContainer);
-			holder.ItemTitle = (TextView) itemView.findViewById(R.id.ItemTitle);
-			holder.ItemText = (TextView) itemView.findViewById(R.id.ItemText);
-			holder.ItemText2 = (TextView) itemView.findViewById(R.id.ItemText2);
-			holder.ItemImage = (ImageView) itemView.findViewById(R.id.ItemImage);
-			holder.ItemView = (View) itemView.findViewById(R.id.ItemView);
-			itemView.setTag(holder);
-		} else {
-			itemView = convertView;
-			holder = (ViewHolder) itemView.getTag();
-		}
+		// A recycled row already carries its ViewHolder as the tag; a new row gets one when inflated.
+		View itemView = convertView != null ? convertView : inflateItemView();
+		ViewHolder holder = (ViewHolder) itemView.getTag();
 		if (this.list.size() < position)
 			return null;
 		else {
@@ -76,31 +62,53 @@
 			holder.ItemText.setText(DateTime.getTime(u.getCreatetime(), "yyyy-MM-dd HH:mm"));
 			// Only positive values get an explicit plus sign: 5 shows as "+5", while -3 and 0 show
 			// as "-3" and "0", since a negative number carries its own minus sign.
-			if (u.getWidth() > 0) {
-				holder.ItemText2.setText("+" + u.getWidth());
-			} else {
-				holder.ItemText2.setText("" + u.getWidth());
-			}
+			holder.ItemText2.setText((isGain(u) ? "+" : "") + u.getWidth());
 			new FileHelper().loadImage(thisActivity, holder.ItemImage, u.getImgurl(), R.drawable.icon_mall_score,
 					mTransformation);
 			holder.ItemContainer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The same width test chooses the screen: a value above zero opens
-					// OrdersPartnerSubDetailActivity, and zero or below opens
-					// OrdersPartnerDetailActivity, both with desc under the "ordersid" extra.
-					if (u.getWidth() > 0) {
-						Intent intent = new Intent(thisActivity, OrdersPartnerSubDetailActivity.class);
-						intent.putExtra("ordersid", u.getDesc());
-						thisActivity.startActivity(intent);
-					} else {
-						Intent intent = new Intent(thisActivity, OrdersPartnerDetailActivity.class);
-						intent.putExtra("ordersid", u.getDesc());
-						thisActivity.startActivity(intent);
-					}
-
+					// The same width test that chose the sign also chooses the screen.
+					openOrderDetail(u);
 				}
 			});
 		}
 		return itemView;
 	}
+
+	/**
+	 * Inflates a fresh row and attaches a ViewHolder with its child views as the row's tag, so
+	 * that new rows and recycled rows are both read back through getTag().
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateItemView() {
+		View itemView = layoutInflater.inflate(R.layout.item_score, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ItemContainer = (View) itemView.findViewById(R.id.ItemContainer);
+		holder.ItemTitle = (TextView) itemView.findViewById(R.id.ItemTitle);
+		holder.ItemText = (TextView) itemView.findViewById(R.id.ItemText);
+		holder.ItemText2 = (TextView) itemView.findViewById(R.id.ItemText2);
+		holder.ItemImage = (ImageView) itemView.findViewById(R.id.ItemImage);
+		holder.ItemView = (View) itemView.findViewById(R.id.ItemView);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * The single width test behind both the shown sign and the screen a tap opens: only a value
+	 * above zero counts as a gain.
+	 */
+	private static boolean isGain(NewsEntity entity) {
+		return entity.getWidth() > 0;
+	}
+
+	/**
+	 * Opens OrdersPartnerSubDetailActivity for a gain and OrdersPartnerDetailActivity for zero or
+	 * below, both with desc under the "ordersid" extra.
+	 */
+	private void openOrderDetail(NewsEntity entity) {
+		Class<?> target = isGain(entity) ? OrdersPartnerSubDetailActivity.class : OrdersPartnerDetailActivity.class;
+		Intent intent = new Intent(thisActivity, target);
+		intent.putExtra("ordersid", entity.getDesc());
+		thisActivity.startActivity(intent);
+	}
 }
